While a finger is on the index bar, nothing shows which row is selected: every label is drawn in the same green, and the bar only repaints its background. Users dragging along the bar get no visual cue, and the listener's choice is invisible. The bar should be able to draw the touched label in a separate colour that the host screen sets, and it should look the same as today until a colour is set.

Both drawing loops in onDraw save the paint colour into colorTemp, call drawText, and then restore the same colour. Nothing changes the colour between the save and the restore, so every label comes out in the green set in init. Meanwhile onTouchEvent keeps mTouching and mIndex up to date and calls invalidate() after every event. The view already knows which row is active and redraws on every move, but onDraw never uses that state. This is the missing piece: the save and restore around drawText is the natural spot to switch colour for one row.

I want a highlight colour field and a public setter that stores it and calls invalidate(). In both loops, right after colorTemp is saved, the paint switches to the highlight colour when mTouching is true and i equals mIndex. The existing setColor(colorTemp) then restores the green for the remaining rows. The field starts at the same 0xFF5BCA66 that init gives the paint. So until a caller sets a colour, the highlighted row is drawn in green like the others and the output is pixel for pixel what it is today. The fragments that only set labels and a listener keep the current look. I considered reusing COLOR_TOUCH, but that is the background colour. A white label on the white background rectangle would simply vanish, so the colour has to be separate and supplied by the caller.

Tying the highlight to mIndex rather than recomputing the row from the last touch y keeps the picture consistent with the listener. In onTouchEvent, mIndex only moves to marked rows that lie in range. A finger sliding over an unmarked row therefore leaves the last marked row lit, which is the row the listener last reported. The mismatches are a press whose row is out of range, for example in the unused remainder strip below the last row, and a press on an unmarked row. There the listener does not fire, but mTouching becomes true and mIndex still holds the previous row, so that row lights up. I accept this small quirk rather than adding a second index. On ACTION_UP, ACTION_CANCEL or ACTION_OUTSIDE, mTouching goes false and invalidate() runs, so the highlight clears at the same moment the listener receives -1. setIndexLetter resets mIndex to 0, but mTouching is false outside a gesture, so swapping the labels lights nothing.

Take the default labels with a top padding of 10 and rows of 20, and a caller that has set black. A press at y = 75 gives (75 - 10) / 20 = 3, so mIndex becomes 3. Today 'C' in row 3 is drawn in green like every other letter. With the change, 'C' is drawn in black and rows 0 to 2 and 4 to 26 stay green. After the finger lifts, all rows are green again. Without the setter call, the same press draws 'C' in green, exactly as now.

A test should check these cases. With no colour set, the drawn colours match today's. With a colour set, only row mIndex uses it and only while mTouching is true. After an up or cancel event, no row keeps it. Both branches of onDraw need this check, the default "#" plus A to Z labels and labels passed through setIndexLetter.

@@ -97,6 +97,17 @@
 
     public void setIndexChangeListener(OnIndexChangeListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Colour of the touched row's label while a finger is on the bar. Starts as the letter colour
+     * set in init, so no row stands out until this is changed.
+     */
+    private int mTouchLetterColor = 0xFF5BCA66;
+
+    public void setTouchLetterColor(int color) {
+        mTouchLetterColor = color;
+        invalidate();
     }
 
     @Override
@@ -132,6 +143,9 @@
                     int width = (int) mPaint.measureText(title);
                     left = (getMeasuredWidth() - width) / 2;
                     int colorTemp = mPaint.getColor();
+                    if (mTouching && i == mIndex) {
+                        mPaint.setColor(mTouchLetterColor);
+                    }
                     canvas.drawText(title, left, top, mPaint);
                     mPaint.setColor(colorTemp);
                 }
@@ -144,6 +158,9 @@
                     int width = (int) mPaint.measureText(title);
                     left = (getMeasuredWidth() - width) / 2;
                     int colorTemp = mPaint.getColor();
+                    if (mTouching && i == mIndex) {
+                        mPaint.setColor(mTouchLetterColor);
+                    }
                     canvas.drawText(title, left, top, mPaint);
                     mPaint.setColor(colorTemp);
                 }
